The meal detail list is frozen from the moment it is created. It reads the profile and supplement choices once, so if the user changes a supplement choice, their diet plan or their gender while the screen is alive, the list keeps showing the old rows. Showing the same meal for a different day also means throwing the adapter away and building a new one. The list should be rebuildable in place, both from freshly stored settings and for another day of the same meal, with the list view told that its contents changed.

Today the constructor does everything. It stores the context, creates mItems, reads the profile and the supplement reminder from the database helper, and then runs one long chain of meal and plan branches that appends rows. Once the constructor returns, nothing can touch mItems again, and the header comment says so outright: the rows are stored in mItems, "which no later call changes". The adapter is a snapshot of the stored settings at the moment it was created.

That is the gap. Every row depends on data the user can edit elsewhere. Each isWants flag adds or drops a row, the diet plan picks the whole branch, and gender changes portion wording. If any of these change while the detail screen, or a fragment that keeps its adapter, is still alive, the list goes on showing rows for settings that no longer hold. The meal and day are also fixed, so a screen that wants to step through the days of one meal has to build a new adapter for every step.

The fragment that uses this class builds it as new MealScheduleDayItemDetailAdapter(getActivity(), mEvent, mDay) and later reads getItem(position).Event to get a product name. Both uses must keep working unchanged, so the constructor signature stays and its first build has to happen inside the constructor, exactly as now. The new abilities must be purely additive.

The cleanest split is to move the building out of the constructor into a private loadItems(String meal, int day). The parameters deliberately carry the same names the existing body already uses, meal and day. The constructor already ends with the two database reads and the branch chain, so the current body can become the body of loadItems almost untouched. The constructor keeps mContext, creates mItems, remembers the meal and day in new fields, and calls loadItems(mMeal, mDay). The old closing brace of the constructor then closes loadItems. Moving the body into a new method at the same indentation means none of the branch code has to be rewritten, and the risk of changing a single row string or its order is nil.

loadItems starts with mItems.clear(), so each build replaces the rows instead of appending to them. I keep the same list object rather than assigning a new ArrayList on every build. The list view only ever reads through getCount, getItem and getView, so either would work. But keeping one list means the field is set once in the constructor and never reassigned, which is easier to reason about, and the field comment can say so.

On top of that sit two public methods. refresh() rebuilds for the stored mMeal and mDay and then calls notifyDataSetChanged, which BaseAdapter provides, so an attached ListView re-queries the count and redraws. setDay(int day) stores the new day and calls refresh. I also add getDay(), so a caller stepping through days can write setDay(getDay() + 1) without keeping its own copy of the day. The meal stays fixed for the adapter's lifetime. The fragment creates one adapter per meal, and letting the meal change too would mean callers could silently turn a Dinner screen into a Breakfast list. If that is ever wanted, a new adapter is the honest way to get it.

I considered a lighter alternative: keep the constructor as the only builder and have callers simply create a new adapter and call setAdapter again. That is what works today, and it is exactly the awkwardness. The caller must know about every setting that can change, it loses scroll position, and it has to repeat the construction logic. Another option is to reread only the supplement reminder on refresh and keep the profile. But the diet plan and gender decide far more than the supplements do, and a refresh that honours only half the inputs would be surprising. So refresh rereads both, because loadItems already does.

Threading needs a clear statement. The database reads have always run on the caller's thread. With refresh and setDay, they now also run whenever those methods are called. Because refresh mutates mItems and fires notifyDataSetChanged, it must be called on the UI thread: a ListView reading getCount while another thread clears the list could see a count that no longer matches. I put this requirement into the javadoc of refresh rather than adding any posting or locking. The class has never done either, and callers already use it from fragment code on the main thread.

The precondition about stored data carries over. The body dereferences the profile and the supplement reminder right after reading them, so both must exist on every build, not just the first. If one were missing during a refresh, the build would fail after mItems.clear() and leave the list empty or holding only the rows added before the failure. That matches the existing contract, where a missing profile already fails the constructor. I do not add null handling, because that would change behaviour for the constructor path too, and the constructor javadoc already requires both records to exist.

Several comments become false and must be corrected. The file header says the constructor reads the settings once and that no later call changes mItems; it now has to describe the first build plus rebuilds on demand. The class javadoc says all row content is decided in the constructor. The mItems comment ties display order to the add calls "in the constructor". The mProfile and mSupplements comments say "read at construction". The constructor javadoc says both reads "run here". Each of these now points at loadItems, or at the latest build. The new fields get short comments saying the meal never changes after construction and that setDay is the only way to move the day.

Here is what the change means for a concrete call. Construct with meal "Lunch" and day 5 for a profile with some supplement flags off. Today the adapter holds whatever rows that one build produced, and turning a flag on in settings changes nothing until the screen is recreated. Afterwards, calling refresh() clears mItems, rereads the reminder with the flag now true, runs the same Lunch branch for day 5, and notifies the view, so getCount grows by however many rows that flag controls. Calling setDay(4) instead sets mDay to 4, runs loadItems("Lunch", 4), and replaces the day-5 rows with that day's menu in one step.

The edge cases follow from the existing body. The constructor javadoc notes that day is only compared with the values 1 to 8, and the header notes that a day outside both menus, in a branch that tests the day, leaves the list empty. So setDay(9) on such a meal yields getCount() == 0 after notification rather than an error. Meals whose branches ignore the day probably keep the same rows whatever day is set, and that is correct. An unrecognised meal name stays empty on every rebuild, because mMeal never changes.

Tests should pin down several things. Construction still produces the same rows as before for a given profile, reminder, meal and day, and getItem positions line up with them. refresh() after a supplement flag flips adds or removes exactly that row and keeps the others in their order. setDay to a day of the other menu produces that menu's rows and not a mix of both, which proves the clear happens first. Two refreshes in a row give the same list rather than a doubled one. setDay to an out-of-range day empties the list. And getDay reports the value last passed to the constructor or to setDay.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of food, water and supplement rows for one named meal on one numbered day,
- * and shows it in a list view. The constructor reads the stored profile and supplement choices
- * once. It picks rows by diet plan, meal, day and gender, and stores them in mItems, which no
- * later call changes. The BaseAdapter methods only read mItems: getCount and getItem expose it by
+ * Builds a list of food, water and supplement rows for one named meal on one numbered day, and
+ * shows it in a list view. The rows are built when the adapter is created and rebuilt on demand:
+ * refresh rereads the stored profile and supplement choices, and setDay moves the same meal to
+ * another day. Each build picks rows by diet plan, meal, day and gender and replaces the contents
+ * of mItems. The BaseAdapter methods only read mItems: getCount and getItem expose it by
  * position, and getView inflates one row per item with its checkbox hidden. An unrecognized meal
  * name, a diet plan matching none of the three flags, or a day outside both menus where a branch
  * tests the day leaves the list empty.
@@ -27,31 +28,41 @@
 import java.util.List;
 
 /**
- * All row content is decided in the constructor; the overridden adapter methods only report and
- * render what it built.
+ * All row content is decided in loadItems, which the constructor, refresh and setDay call; the
+ * overridden adapter methods only report and render what the latest build produced.
  */
 public class MealScheduleDayItemDetailAdapter extends BaseAdapter {
 
 	private static final String TAG = "MealScheduleDayItemDetailAdapter";
 	
 	/**
-	 * Rows in display order. The order of add calls in the constructor is the order shown on
-	 * screen, and positions passed to getItem and getView index straight into this list.
+	 * Rows in display order. The order of add calls in loadItems is the order shown on screen,
+	 * and positions passed to getItem and getView index straight into this list. The same list
+	 * object is kept for the adapter's lifetime; each build clears it and fills it again.
 	 */
 	private List<ScheduleItem> mItems;
 	/**
+	 * Meal section the rows are built for, kept as the caller passed it and matched again on
+	 * every build; it never changes after construction.
+	 */
+	private String mMeal;
+	/**
+	 * Day the rows are built for; setDay is the only way to change it after construction.
+	 */
+	private int mDay;
+	/**
 	 * Used only by getView, to reach the layout inflater service.
 	 */
 	private Context mContext;
 	
 	/**
-	 * Profile read at construction; only its diet plan and gender affect which rows are added and
-	 * how portions are worded.
+	 * Profile read by the latest build; only its diet plan and gender affect which rows are added
+	 * and how portions are worded.
 	 */
 	private Profile mProfile;
 	
 	/**
-	 * Supplement choices read at construction. Each isWants flag decides whether its matching row
+	 * Supplement choices read by the latest build. Each isWants flag decides whether its matching row
 	 * is added, and a false flag drops only that row, leaving the others and their order
 	 * unchanged.
 	 */
@@ -59,13 +70,51 @@
 	
 	/**
 	 * meal is matched against the section names case-insensitively, so "dinner" and "Dinner"
-	 * select the same branch, and day is only compared with the values 1 to 8. Both database reads
-	 * run here on the caller's thread. Their results are dereferenced at once, so a profile and a
+	 * select the same branch, and day is only compared with the values 1 to 8. The first build
+	 * runs here, so both database reads happen on the caller's thread, and a profile and a
 	 * supplement reminder must exist before the adapter is created.
 	 */
-	public MealScheduleDayItemDetailAdapter(Context c, String meal, int day) {		
-		mContext = c;	
+	public MealScheduleDayItemDetailAdapter(Context c, String meal, int day) {
+		mContext = c;
 		mItems = new ArrayList<ScheduleItem>();
+		mMeal = meal;
+		mDay = day;
+
+		loadItems(mMeal, mDay);
+	}
+
+	/**
+	 * Rereads the stored profile and supplement choices, rebuilds the rows for the current meal
+	 * and day, and tells any attached list view that the data changed. It mutates the rows the
+	 * list view reads, so it must be called on the UI thread, and both records must still exist.
+	 */
+	public void refresh() {
+		loadItems(mMeal, mDay);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the same meal for another day. The stored settings are reread as in refresh; a day
+	 * outside both menus gives an empty list for meals whose branches test the day.
+	 */
+	public void setDay(int day) {
+		mDay = day;
+		refresh();
+	}
+
+	/**
+	 * The day the current rows were built for.
+	 */
+	public int getDay() {
+		return mDay;
+	}
+
+	/**
+	 * Replaces the contents of mItems with the rows for meal and day under the settings read
+	 * here. Both database results are dereferenced at once.
+	 */
+	private void loadItems(String meal, int day) {
+		mItems.clear();
 	
 		mProfile = BTApplication.getDatabaseHelper().getProfile();
 
